The market list adapter runs every row through a single holder type, so banner rows, product rows and null entries all share holders. Each bind has to undo whatever the previous row left behind. A null entry is never cleaned up at all: a reused row keeps showing another product's name, rate and progress, and it still opens that product when tapped.

Banners, products and empty entries should be separate kinds of rows that never share a holder. Their fixed layout should be set once, and an empty entry should show a blank row.

Today the adapter has no getItemViewType override, so RecyclerView treats every row as the same type and recycles any holder into any position. bindItem sends type-4 items to bindBannerItem and everything else to bindProductItem. Because a holder may have shown either kind last, both paths begin by flipping the shared views. The banner path hides llRoot and viewLine. The product path makes them visible again and hides descIv. The class comment describes this design directly: holders are reused between positions, so each path sets the visibility of the views it relies on.

That scheme has a hole at null entries. onBindViewHolder returns early when items.get(position) is null, and the comment above that check admits that the reused holder keeps whatever it last displayed. Suppose a product row scrolls out, its holder goes to the pool, and the list later holds null at another position. That null position gets the old holder with the previous product's title, rate, term text, tag image and progress bar still on screen. The ProductItemClickListener on llRoot also still holds the old item, so tapping the blank entry logs a click and opens a product detail screen for an unrelated serial. Making every path reset everything would not help, because the null path has no item to reset from.

The idiomatic fix in RecyclerView is to tell it which rows are which and let it keep separate pools. I want three view types: banner for items of type 4, product for every other non-null item, and empty for null entries. getItemViewType reads items.get(position) and returns empty for null, banner when getType() is 4, and product otherwise. The condition is the same one bindItem uses now, so the banner/product split does not change for any real item.

All three kinds still inflate R.layout.item_product_list, because that layout holds both the product content and the banner image. What differs per type is which parts are shown. That is fixed for the life of a holder, so it belongs at creation time. onCreateViewHolder builds the Holder, passes it with viewType to a private setup step, and then returns it.

The setup step does the following per type. A banner holder gets llRoot and viewLine set to GONE. It also gets its descIv layout params at full screen width with the 750:180 ratio, using the same width * 180 / 750 arithmetic that bindBannerItem runs on every bind with a non-empty image URL today. An empty holder gets llRoot, viewLine and descIv all set to GONE, so it collapses to nothing. A product holder gets llRoot and viewLine VISIBLE and descIv GONE. It also gets the smaller text sizes on screens narrower than 500 px, which today are applied on every product bind even though they depend only on the screen width.

Moving the narrow-screen text sizes belongs to the same idea: they never depend on the item. They are also one-way today, since nothing restores the larger sizes, so applying them once per product holder shows exactly what the old code ends up showing after the first bind.

With the setup step in place, bindItem has no job left. onBindViewHolder keeps its null check. It returns for a null item or for a holder whose getItemViewType() is the empty type. Otherwise it sends banner holders to bindBannerItem and all other holders to bindProductItem. I branch on the holder's view type rather than re-testing getType(), because RecyclerView has already matched the holder to getItemViewType(position). The two stay consistent by construction, and the holder's type is what decides which views exist in a usable state. bindItem is private, so nothing outside the class can depend on it.

bindBannerItem then only handles what varies between banners. If getHeaderIvUrl() is non-empty, it makes descIv visible, loads the image and sets the click listener, which still opens WebViewActivity with is_use_title and web_url only when getHeaderUrl() is non-empty. Otherwise it hides descIv. The VISIBLE/GONE toggle on descIv has to stay in the bind, because one banner holder may serve a banner with an image and then one without. bindProductItem loses its opening lines that re-show llRoot and viewLine and hide descIv. Its corresponding comment about undoing a banner bind becomes false and goes with them. The lines after it keep their current order: the llRoot click listener, tvTimeDesc and llOnsale set VISIBLE, then the colour and title resets.

I considered the smaller alternative of blanking the row inside the existing null branch by hiding llRoot, viewLine and descIv there. That would fix the stale display. But the product and banner paths would still have to undo each other on every bind. The next product bind after a null would also depend on the product path re-showing llRoot, which is exactly the kind of cross-path coupling that made the null case easy to miss. Separate view types remove the coupling entirely, and RecyclerView's own recycling guarantees the separation.

The comments need to match. The class header currently says holders are reused between positions and that each path sets visibility before applying data. It should instead describe the three view types, the once-per-holder setup, and the fact that holders are reused only within a type. The comment on the null check should say that empty rows were blanked at creation rather than warn about stale content. The 1080 px worked example for the banner height moves with the arithmetic into the setup step.

Two examples make the difference concrete. On a 1080 px wide screen, a list with a product at position 0 and null at position 7 currently lets the position-0 holder be recycled into position 7, still showing its name and rate and still clickable. With the new types, position 7 gets an empty-type holder with llRoot, viewLine and descIv all GONE, so it shows nothing and has no click target. A banner on the same screen gets descIv sized 1080 by 259, as today. The difference is that this happens once when the banner holder is created instead of on every bind with a non-empty image URL.

There are a few edge cases. If an item changes from type 4 to another type and the caller notifies a change, RecyclerView asks getItemViewType again and binds a product holder, so no holder ever switches roles. A banner whose image URL is empty still collapses to an empty-looking row, as now. getItemId still returns the position. stableIds is not enabled here, so the extra view types do not interact with it. The constructor and its arguments are unchanged, so the fragment's new ProductMarketAdapter2(getActivity(), productItems) keeps working. The only visible behaviour change is that null entries now render blank instead of showing a previous row.

A test should attach the adapter to a RecyclerView with a list such as banner, product, null, product. It should check that getItemViewType returns banner, product, empty and product for those positions. It should check that a bound empty-type holder has llRoot, viewLine and descIv all GONE. Finally, after scrolling enough to force recycling, it should check that no product-type holder ever has descIv visible and no banner-type holder ever has llRoot visible.

@@ -1,11 +1,13 @@
 /*
- * Shows the items of a product list in a RecyclerView. onCreateViewHolder inflates a single row
- * layout, and Holder binds its widgets; onBindViewHolder then sends each non-null item to the
- * banner path when its type is 4 and to the product path otherwise. The product path fills in the
- * term, the rate, either a sold-percent progress or a presale start time, a tag image and the
- * colours for type 3. It also attaches a click listener that picks the screen to open from the
- * item. Holders are reused between positions, so each path sets the visibility of the views it
- * relies on before applying item data.
+ * Shows the items of a product list in a RecyclerView. Each position gets one of three view
+ * types: banner for items of type 4, product for every other non-null item, and empty for null
+ * entries. onCreateViewHolder inflates the same row layout for all three, and Holder binds its
+ * widgets; the holder is then set up once for its view type, which fixes the parts of the row the
+ * type shows and hides. onBindViewHolder fills in item data. The product path fills in the term,
+ * the rate, either a sold-percent progress or a presale start time, a tag image and the colours
+ * for type 3. It also attaches a click listener that picks the screen to open from the item.
+ * Holders are reused only within a view type, so each path resets only the views whose state
+ * depends on item data.
  */
 package com.mz.mi.ui.adapter;
 
@@ -47,6 +49,13 @@
  */
 
 public class ProductMarketAdapter2 extends RecyclerView.Adapter{
+	/** Row for any non-null item whose type is not 4. */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/** Row for an item of type 4, drawn as a full-width banner image. */
+	private static final int VIEW_TYPE_BANNER = 1;
+	/** Row for a null entry; it shows nothing. */
+	private static final int VIEW_TYPE_EMPTY = 2;
+
 	private Context context;
 	/**
 	 * The caller's list is kept by reference and read by position, so getItemCount always reflects
@@ -64,20 +73,36 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView adds the row itself; parent is still passed
 		// so the layout params resolve.
+		// Every view type uses the same layout; setUpHolder decides which parts of it are shown.
 		View itemLayoutView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_product_list, parent, false);
-		return new Holder(itemLayoutView);
+		Holder holder = new Holder(itemLayoutView);
+		setUpHolder(holder, viewType);
+		return holder;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ProductItem item = items.get(position);
+		if (item == null){
+			return VIEW_TYPE_EMPTY;
+		}
+		// Type 4 is drawn as a banner; every other type, including 3, is a product row.
+		return item.getType() == 4 ? VIEW_TYPE_BANNER : VIEW_TYPE_PRODUCT;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ProductItem item = items.get(position);
-		// A null entry returns without binding, so a reused holder keeps showing whatever it last
-		// displayed.
-		if (item == null){
+		// Empty rows were blanked when their holder was created, so there is nothing to fill in.
+		if (item == null || holder.getItemViewType() == VIEW_TYPE_EMPTY){
 			return;
 		}
-		bindItem((Holder) holder, item);
+		if (holder.getItemViewType() == VIEW_TYPE_BANNER){
+			bindBannerItem((Holder) holder, item);
+		} else {
+			bindProductItem((Holder) holder, item);
+		}
 	}
 
 	@Override
@@ -114,28 +139,44 @@
 		}
 	}
 
-	private void bindItem(Holder holder, ProductItem item){
-		// Type 4 is drawn as a banner; every other type, including 3, goes through the product
-		// path.
-		if (item.getType() == 4){
-			bindBannerItem(holder, item);
-		} else {
-			bindProductItem(holder, item);
-		}
-	}
-
-	private void bindBannerItem(Holder holder, final ProductItem item){
-		// Hides the product content and the divider so only the banner image is left.
-		holder.llRoot.setVisibility(View.GONE);
-		holder.viewLine.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(item.getHeaderIvUrl())){
-			holder.descIv.setVisibility(View.VISIBLE);
+	/**
+	 * Applies what stays fixed for the life of a holder of the given view type, so binds never
+	 * have to undo the layout of another kind of row.
+	 */
+	private void setUpHolder(Holder holder, int viewType){
+		if (viewType == VIEW_TYPE_BANNER){
+			// Hides the product content and the divider so only the banner image is left.
+			holder.llRoot.setVisibility(View.GONE);
+			holder.viewLine.setVisibility(View.GONE);
 			int width = ScreenUtils.getScreenWidth(context);
 			// Keeps a 750:180 aspect ratio at full screen width; for example, a 1080 px screen
 			// gives 1080*180/750 = 259 after integer division.
 			int height = width * 180 / 750;
 			LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(width, height);
 			holder.descIv.setLayoutParams(paramsImg);
+		} else if (viewType == VIEW_TYPE_EMPTY){
+			// A null entry shows nothing at all.
+			holder.llRoot.setVisibility(View.GONE);
+			holder.viewLine.setVisibility(View.GONE);
+			holder.descIv.setVisibility(View.GONE);
+		} else {
+			holder.llRoot.setVisibility(View.VISIBLE);
+			holder.viewLine.setVisibility(View.VISIBLE);
+			holder.descIv.setVisibility(View.GONE);
+			// Screens narrower than 500 px get smaller text sizes, which setTextSize interprets as sp.
+			if (ScreenUtils.getScreenWidth(context) < 500) {
+				holder.tvRate.setTextSize(24);
+				holder.tvTimeDesc.setTextSize(16);
+				holder.tvActive.setTextSize(12);
+			}
+		}
+	}
+
+	private void bindBannerItem(Holder holder, final ProductItem item){
+		// The product content, the divider and the image size were set when the holder was
+		// created; only the image and its link change from one banner to the next.
+		if (!TextUtils.isEmpty(item.getHeaderIvUrl())){
+			holder.descIv.setVisibility(View.VISIBLE);
 			ImageLoader2.load(item.getHeaderIvUrl(), holder.descIv, 0);
 			holder.descIv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -156,22 +197,12 @@
 	}
 
 	private void bindProductItem(Holder holder, ProductItem item){
-		holder.llRoot.setVisibility(View.VISIBLE);
-		holder.viewLine.setVisibility(View.VISIBLE);
-		// Undoes what a banner bind may have hidden, since this holder may have shown a banner
-		// last time.
-		holder.descIv.setVisibility(View.GONE);
+		// The row content, the divider and the small-screen text sizes were set when the holder
+		// was created; a product holder never shows a banner.
 		holder.llRoot.setOnClickListener(new ProductItemClickListener(item, item.getType()));
 
 		holder.tvTimeDesc.setVisibility(View.VISIBLE);
 		holder.llOnsale.setVisibility(View.VISIBLE);
-
-		// Screens narrower than 500 px get smaller text sizes, which setTextSize interprets as sp.
-		if (ScreenUtils.getScreenWidth(context) < 500) {
-			holder.tvRate.setTextSize(24);
-			holder.tvTimeDesc.setTextSize(16);
-			holder.tvActive.setTextSize(12);
-		}
 
 		holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_light));
 		holder.tvRate.setTextColor(ContextCompat.getColor(context, R.color.tv_orange));
